A terms title that already begins with a required or optional tag gets a second tag when it is converted for display, and the two can contradict each other. Each converted title should carry exactly one leading tag, the one matching its required flag.

Today titleConvert puts the tag in front of whatever title it receives and never looks at how that title begins. With req "Y", the title "[필수] 이용약관" becomes "[필수] [필수] 이용약관". The worse case is a mismatch: "[선택] 이용약관" with req "Y" becomes "[필수] [선택] 이용약관", which tells the user the term is both mandatory and optional. Titles probably come from the server, where someone can easily type the tag into the text, and passing an already converted title through a second time has the same effect.

Returning the title untouched whenever it starts with a tag would cure the doubling, but it would let a stale tag in the text win over req. The flag is the structured value and the method already treats it as the authority, so I replace a leading tag with the one req calls for. Both examples above then give "[필수] 이용약관". I keep the two tags as private constants, because the method now has to recognise them as well as write them, and the two uses must not drift apart.

Only titles that really start with a known tag should change. A plain "이용약관" still gives "[필수] 이용약관" for "Y" and "[선택] 이용약관" for "N". Whitespace is trimmed only after a tag has been taken off, so an untagged title with leading spaces converts as it does now, and "[필수]이용약관" without a space comes out with the usual single space. Any req other than "Y" or "N" still returns the title as passed, even a tagged one. I take off one tag only, and other spellings such as round brackets remain part of the title.

A test should pin the matching and the conflicting tag for both flags, a tag with no space after it, a tag in the middle of a title staying put, and an unknown req leaving a tagged title alone. Converting a result again with the same req should give the same string, unless the original title was untagged and had leading spaces. The signature stays as it is, so callers need no change.

@@ -21,6 +21,10 @@
         var isAgree: Boolean = false
     ) : BaseItem(), Parcelable {
         companion object CREATOR : Parcelable.Creator<Legals> {
+            // Tags that titleConvert both writes and recognises at the start of a title.
+            private const val REQUIRED_TAG = "[필수]"
+            private const val OPTIONAL_TAG = "[선택]"
+
             override fun createFromParcel(parcel: Parcel): Legals {
                 // Each readString result is asserted non-null, so a parcel holding a null string
                 // throws here.
@@ -44,14 +48,19 @@
 
         /**
          * With req "Y" the result is "[필수] " plus the title, with "N" it is "[선택] " plus the
-         * title, and any other value returns the title unchanged.
+         * title, and any other value returns the title unchanged. With "Y" or "N", a tag the title
+         * already starts with is replaced, not repeated.
          */
         fun titleConvert(title: String,req: String): String{
-            var _title = title
-            if(req == "Y") _title = "[필수] $title"
-            else if (req == "N") _title = "[선택] $title"
+            val tag = when (req) {
+                "Y" -> REQUIRED_TAG
+                "N" -> OPTIONAL_TAG
+                else -> return title
+            }
+            val oldTag = listOf(REQUIRED_TAG, OPTIONAL_TAG).firstOrNull { title.startsWith(it) }
+            val bareTitle = if (oldTag == null) title else title.removePrefix(oldTag).trimStart()
 
-            return _title
+            return "$tag $bareTitle"
         }
         fun emailDetail(title: String): Boolean {
             return title.contains("이메일");
